The round-trip test builds its whole fixture and the whole JAXB marshal/unmarshal sequence inline in one method. The three factories are locals, and the context setup, marshalling and unmarshalling form one long block. Coordinates are built through an index-based float array loop, and each axis of each point is asserted in its own line. The namespace string is also repeated. As a result, a second round-trip case would have to copy most of this. The test should read as what it checks, with the shared mechanics written once and every existing assertion kept exactly as strict.

The test builds a document with the three object factories of the model, text and multimedia packages. It writes the document to a string through a JAXB context and reads it back as a `Document`, then compares the copy field by field. All of that lives in `documentSurvivesXmlRoundTrip`. The three factories are local variables declared at the top of the method, with a comment explaining that the same three factory classes are registered with the context further down. The context creation, the `StringWriter`, the `JAXBElement` wrapper with its `QName` and the unmarshal call take about a dozen lines in the middle of the method. Then the assertions follow.

That layout makes the test hard to grow. Anyone who wants a second round-trip case has two choices, and both are poor. They can copy the context block and the factory declarations, or they can append more setup to the one method. The copied block would carry the subtle parts with it: registering all three factory classes so the `Text` and `Image` subtypes bind, and unmarshalling by declared type rather than by element name. A copy could easily drop one of them. That knowledge should sit in one place with its comments.

The coordinate handling has the same kind of awkwardness at a smaller scale. Points are built by looping over `new float[][] { { 1.5f, 2f }, { 3f, 4.25f } }` and reading `point[0]` and `point[1]`. The expected values are then asserted in four separate `assertEquals` lines with a delta of `0f`, each reaching through `backArea.getCoordinate().get(i)`. The pairing of x with y is implicit in array positions on the way in and in line order on the way out. Nothing ties a point's x to its y except the reader's care.

Finally, `"urn:test"` appears three times. It names the root element in the `QName`, it is the namespace of the annotation's DOM element, and it is the expected namespace in the assertion. The root element and the annotation element do not need the same namespace. But the assertion must match the element creation, and a literal repeated in both spots can drift apart unnoticed.

I move the three factories to `private final` fields with the same names, `model`, `text` and `multimedia`. The method body then keeps using them unchanged. JUnit 4 creates a fresh instance of the test class for each test method, so fields give each test its own factories, just as locals did. The explanatory comment moves with them and now points at the round-trip helper instead of at "the context below".

The marshal/unmarshal sequence becomes a `private static Document roundTrip(Document document)`. It has the same body and keeps both of its comments, about listing all three factories and about the `JAXBElement` with declared-type unmarshalling. I make it static because it uses none of the factory instances, only the factory classes. It declares `throws JAXBException`, which needs a new import of `javax.xml.bind.JAXBException`. The test method already declares `throws Exception`, so the call site needs nothing more. In the test, the whole block shrinks to `Document back = roundTrip(document);`. The XML produced is unchanged: same context, same root name, same marshaller defaults.

For coordinates, I add a `coordinate(float x, float y)` helper that calls `multimedia.createCoordinate()`, sets both axes and returns the result. The loop becomes two `area.getCoordinate().add(coordinate(...))` calls. On the checking side, `assertCoordinate(float x, float y, Coordinate coordinate)` asserts x and then y with a delta of `0f`, with expected values first, in JUnit's order. The comment about the two points being sums of powers of two stays above the construction, since it still justifies the zero delta the helper uses.

Take the first point. Today the loop's first iteration has `point` equal to `{ 1.5f, 2f }`, so it sets X to 1.5 and Y to 2. Later, `assertEquals(1.5f, ...get(0).getX(), 0f)` and `assertEquals(2f, ...get(0).getY(), 0f)` check it. With the helpers, `coordinate(1.5f, 2f)` sets the same X 1.5 and Y 2. `assertCoordinate(1.5f, 2f, backArea.getCoordinate().get(0))` runs the same two `assertEquals` calls with the same expected values, actual values and delta. For the second point, (3, 4.25), `get(1)` is checked exactly as before. Insertion order is the same, so the indices still line up.

I considered simply inlining the four coordinate assertions into a loop over the same float array. That would keep the positional pairing I want to get rid of, and a failure would point into a loop rather than at a named point. The two-line helper pair is clearer and no longer.

I also considered lifting the `JAXBContext` into a static field, built once for the class. That would change how the context is created and would need a static initialiser that handles `JAXBException`. It gains nothing for a single test and adds a shared mutable-looking field. Creating the context inside `roundTrip` keeps behaviour identical.

For the namespace, a `private static final String NAMESPACE = "urn:test"` sits next to the factory fields. It replaces the literal in `createElementNS`, in the `QName` inside `roundTrip`, and in the namespace assertion. The value is the same, so the marshalled XML and the assertion are unchanged. The comment saying the element comes back with the urn:test namespace remains true, because that is the constant's value. The header comment still holds as well: the document is still written through one JAXB context and read back, and every listed value is still checked.

No check becomes looser. Every `assertEquals` and the `assertTrue(... instanceof Element)` either stays as it is, takes `NAMESPACE` in place of its literal, or moves into `assertCoordinate` with identical arguments. The method name, the single `@Test` and its `throws Exception` clause stay, so test runners see the same test. The new helpers are private, so nothing outside the class depends on them. What the arrangement pins down is unchanged: the round trip preserves the URIs, the text content, the segment bounds, the namespaced DOM annotation, the exact float coordinates, and the order and concrete types of the media units. Later cases can reuse `roundTrip` and the coordinate helpers instead of repeating the mechanics.

@@ -15,6 +15,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
@@ -32,14 +33,16 @@
  */
 public class ModelTest {
 
+	private static final String NAMESPACE = "urn:test";
+
+	// Each package's factory creates its own classes, and the same three factory classes are
+	// registered with the JAXB context in roundTrip.
+	private final ObjectFactory model = new ObjectFactory();
+	private final org.zaltaza.core.model.text.ObjectFactory text = new org.zaltaza.core.model.text.ObjectFactory();
+	private final org.zaltaza.core.model.multimedia.ObjectFactory multimedia = new org.zaltaza.core.model.multimedia.ObjectFactory();
+
 	@Test
 	public void documentSurvivesXmlRoundTrip() throws Exception {
-		// Each package's factory creates its own classes, and the same three factories are
-		// registered with the JAXB context below.
-		ObjectFactory model = new ObjectFactory();
-		org.zaltaza.core.model.text.ObjectFactory text = new org.zaltaza.core.model.text.ObjectFactory();
-		org.zaltaza.core.model.multimedia.ObjectFactory multimedia = new org.zaltaza.core.model.multimedia.ObjectFactory();
-
 		Document document = model.createDocument();
 		document.setUri("doc:1");
 		Text t = text.createText();
@@ -56,7 +59,7 @@
 		// document, so the round trip must keep an arbitrary XML element rather than a bound
 		// class.
 		Element language = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
-				.createElementNS("urn:test", "language");
+				.createElementNS(NAMESPACE, "language");
 		language.setTextContent("en");
 		annotation.setData(language);
 		t.getAnnotation().add(annotation);
@@ -66,27 +69,13 @@
 		area.setUri("doc:1#area");
 		// Two points: (1.5, 2) and (3, 4.25); each is a sum of powers of two, so it is exact as a
 		// float and the assertions can compare with a delta of zero.
-		for (float[] point : new float[][] { { 1.5f, 2f }, { 3f, 4.25f } }) {
-			Coordinate coordinate = multimedia.createCoordinate();
-			coordinate.setX(point[0]);
-			coordinate.setY(point[1]);
-			area.getCoordinate().add(coordinate);
-		}
+		area.getCoordinate().add(coordinate(1.5f, 2f));
+		area.getCoordinate().add(coordinate(3f, 4.25f));
 		image.getSegment().add(area);
 		document.getMediaUnit().add(t);
 		document.getMediaUnit().add(image);
 
-		// Listing all three factories lets the context bind the Text and Image instances that sit
-		// in the document's media-unit list; the unmarshalled copy comes back as those subtypes.
-		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
-				org.zaltaza.core.model.text.ObjectFactory.class, org.zaltaza.core.model.multimedia.ObjectFactory.class);
-		StringWriter xml = new StringWriter();
-		// The JAXBElement gives the root element its name, and unmarshalling with Document.class
-		// then binds the root by that declared type rather than by its element name.
-		context.createMarshaller().marshal(new JAXBElement<Document>(new QName("urn:test", "document"),
-				Document.class, document), xml);
-		Document back = context.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml.toString())), Document.class).getValue();
+		Document back = roundTrip(document);
 
 		assertEquals("doc:1", back.getUri());
 		assertEquals(2, back.getMediaUnit().size());
@@ -105,7 +94,7 @@
 		// namespace, the local name and the text.
 		assertTrue(backAnnotation.getData() instanceof Element);
 		Element backLanguage = (Element) backAnnotation.getData();
-		assertEquals("urn:test", backLanguage.getNamespaceURI());
+		assertEquals(NAMESPACE, backLanguage.getNamespaceURI());
 		assertEquals("language", backLanguage.getLocalName());
 		assertEquals("en", backLanguage.getTextContent());
 		Image backImage = (Image) back.getMediaUnit().get(1);
@@ -113,10 +102,43 @@
 		SpatialSegment backArea = backImage.getSegment().get(0);
 		assertEquals("doc:1#area", backArea.getUri());
 		assertEquals(2, backArea.getCoordinate().size());
-		assertEquals(1.5f, backArea.getCoordinate().get(0).getX(), 0f);
-		assertEquals(2f, backArea.getCoordinate().get(0).getY(), 0f);
-		assertEquals(3f, backArea.getCoordinate().get(1).getX(), 0f);
-		assertEquals(4.25f, backArea.getCoordinate().get(1).getY(), 0f);
+		assertCoordinate(1.5f, 2f, backArea.getCoordinate().get(0));
+		assertCoordinate(3f, 4.25f, backArea.getCoordinate().get(1));
+	}
+
+	/**
+	 * Creates a coordinate with the multimedia factory and sets both axes.
+	 */
+	private Coordinate coordinate(float x, float y) {
+		Coordinate coordinate = multimedia.createCoordinate();
+		coordinate.setX(x);
+		coordinate.setY(y);
+		return coordinate;
+	}
+
+	/**
+	 * Marshals the document to an XML string and unmarshals that string into a new document.
+	 */
+	private static Document roundTrip(Document document) throws JAXBException {
+		// Listing all three factories lets the context bind the Text and Image instances that sit
+		// in the document's media-unit list; the unmarshalled copy comes back as those subtypes.
+		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
+				org.zaltaza.core.model.text.ObjectFactory.class, org.zaltaza.core.model.multimedia.ObjectFactory.class);
+		StringWriter xml = new StringWriter();
+		// The JAXBElement gives the root element its name, and unmarshalling with Document.class
+		// then binds the root by that declared type rather than by its element name.
+		context.createMarshaller().marshal(new JAXBElement<Document>(new QName(NAMESPACE, "document"),
+				Document.class, document), xml);
+		return context.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml.toString())), Document.class).getValue();
+	}
+
+	/**
+	 * Checks both axes of a coordinate exactly, with a delta of zero.
+	 */
+	private static void assertCoordinate(float x, float y, Coordinate coordinate) {
+		assertEquals(x, coordinate.getX(), 0f);
+		assertEquals(y, coordinate.getY(), 0f);
 	}
 
 }
